The test for the address book's add button says in its name that it opens the three add pages, yet the only tab it ever taps is the QR code one. If either of the other two tabs stopped responding, or showed nothing, the tests would still pass. Please cover all three bottom tabs of the add screen: each one should bring up a page, and no two should leave the same page showing. A page that is hidden should not count as opened. Keep the current checks on the address book, the add screen and the QR code page.

The existing test is called `listOpensTheAddressBookAndItsAddOpensTheThreeAddPages`, but its body does less than that. It opens the address book, opens the add screen, clicks the child at index 2 of the `AHBottomNavigation`, and looks for a resumed `AddCameraQRCodeFragment`. The children at indexes 0 and 1 are never clicked, so two of the three pages in the name have no check behind them.

A concrete failure shows the gap. Suppose the click on index 1 does nothing, while the other two tabs work. The present test only clicks index 2, finds the QR code fragment resumed and passes. What I want is a case that taps indexes 0, 1 and 2 in turn and fails in that situation, with a message that points at the tabs.

The obvious way would be to repeat the QR code assertion with the fragment class of each of the other two tabs. I don't want to rest the test on class names for those pages, because nothing in this test says which classes they are, and a wrong guess would test my assumption and not the screen. The property that matters can be stated without them: every tab leaves at least one page showing, and the three results differ from each other. The QR code tab keeps its stricter check on the fragment type.

For the comparison I collect the child fragments showing after each tap and count the distinct lists. `Fragment` compares by identity, so two lists are equal only when they hold the same fragment instances in the same order. In the failure above, if tab 0 shows page A and tab 2 shows page Q, the lists are [A], [A] and [Q]. That gives 2 distinct lists where 3 are expected, and the assertion fails. When every tab works, the lists are [A], [B] and [Q], and the count is 3. A tab that shows nothing gives an empty list, which I check separately so that the message can name the index.

What counts as showing needs care. The present QR code check only asks for `isResumed`, and a fragment that has been hidden through a transaction remains resumed. If the add screen switches pages by hiding and showing them, a resumed-only filter would return earlier pages along with the current one. I therefore require `isVisible` as well, which is false for a hidden fragment or one whose view is not attached to a window. This also makes the QR code check slightly stricter: that page must now be visible and not just resumed.

One case remains to be checked against the add screen itself. If it keeps all its pages attached and visible side by side, as a pager with a large off-screen limit does, the three lists would be equal even though the tabs work. I think that is unlikely for a screen driven by a bottom bar, but the first run of the new case has to confirm it. It also has to confirm that indexes 0 and 1 are tabs in the same way as index 2, which the existing click on `getChildAt(2)` and the test name together suggest.

Both tests need to reach the add screen, so the route there belongs in one helper, `openAddPages`. It keeps the assertions that `AddressBookFragment` and `AhBottomNavigationManageFragment` are resumed, so neither test can skip them. A second helper, `tapTab`, clicks the child at a given index, idles the main looper and returns the showing pages. Idling after the click matters because fragment transactions are usually committed asynchronously, and without it the result could describe the previous tab. Both helpers use the `Fragment` type, which needs an import.

I prefer a separate test to extending the existing one. A broken first or second tab then fails under its own name, and the QR code check still reports independently. The existing test keeps its name, because others may select it by that name, and it taps only index 2 as it does now. The new test taps the tabs in ascending order, so a dead tab leaves the previous tab's page showing and is caught by the comparison. The first tab has no predecessor, but if it is dead and another tab's page is already showing, that page comes up again later and the count drops as well.

The header comment describes what `home` and `tap` do for the reader, so it should mention the two new helpers too. Nothing outside the tests has to change: the cases only click views and read fragment state.

@@ -3,12 +3,14 @@
  * off. Before each test, AndroidKeyStoreStandIn is installed and AppRun.legacyUser is called. home
  * builds the activity from the intent startFromSplash() returns and takes it through setup. tap
  * runs pending main-looper work before and after the menu action, so the item's visibility and its
- * effects are both settled when they are checked.
+ * effects are both settled when they are checked. openAddPages goes through the address book to
+ * the add screen, and tapTab returns the pages that one of its bottom tabs leaves showing.
  */
 package tw.com.quarotor.gveye.legacymode.activity
 
 import android.os.Looper
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.security.crypto.AndroidKeyStoreStandIn
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
@@ -39,6 +41,26 @@
      */
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, startFromSplash()).setup().get()
 
+    /** Opens the address book and then its add screen, each of which must be resumed. */
+    private fun MainActivity.openAddPages(): Fragment {
+        tap(R.id.list)
+        assertTrue(supportFragmentManager.findFragmentByTag(AddressBookFragment::class.java.simpleName)!!.isResumed)
+
+        tap(R.id.addHost)
+        val addPages = supportFragmentManager
+            .findFragmentByTag(AhBottomNavigationManageFragment::class.java.simpleName)!!
+        assertTrue(addPages.isResumed)
+        return addPages
+    }
+
+    /** Taps a bottom tab of the add screen and returns the pages showing afterwards. */
+    private fun Fragment.tapTab(index: Int): List<Fragment> {
+        requireView().findViewById<AHBottomNavigation>(R.id.bottom_navigation).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A hidden fragment stays resumed, so being resumed is not enough to count as showing.
+        return childFragmentManager.fragments.filter { it.isResumed && it.isVisible }
+    }
+
     /** Taps an action-bar item, which must be showing. */
     private fun MainActivity.tap(itemId: Int) {
         // Idling first lets the menu be built, so the visibility check sees the real item.
@@ -51,19 +73,10 @@
 
     @Test
     fun listOpensTheAddressBookAndItsAddOpensTheThreeAddPages() {
-        val main = home()
+        val addPages = home().openAddPages()
 
-        main.tap(R.id.list)
-        assertTrue(main.supportFragmentManager.findFragmentByTag(AddressBookFragment::class.java.simpleName)!!.isResumed)
-
-        main.tap(R.id.addHost)
-        val addPages = main.supportFragmentManager
-            .findFragmentByTag(AhBottomNavigationManageFragment::class.java.simpleName)!!
-        assertTrue(addPages.isResumed)
         // the QR code tab opens a real page
-        addPages.requireView().findViewById<AHBottomNavigation>(R.id.bottom_navigation).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(addPages.childFragmentManager.fragments.any { it is AddCameraQRCodeFragment && it.isResumed })
+        assertTrue(addPages.tapTab(2).any { it is AddCameraQRCodeFragment })
     }
 
     @Test
@@ -78,4 +91,17 @@
         // it.
         Robolectric.buildActivity(ConfigActivity::class.java, next).setup()
     }
+
+    @Test
+    fun eachAddTabShowsAPageOfItsOwn() {
+        val addPages = home().openAddPages()
+
+        val shownByTab = (0..2).map { addPages.tapTab(it) }
+
+        shownByTab.forEachIndexed { index, pages ->
+            assertTrue("tab $index shows no page", pages.isNotEmpty())
+        }
+        // A tab that does nothing leaves the page of the tab before it showing.
+        assertEquals("distinct pages shown by the tabs", 3, shownByTab.distinct().size)
+    }
 }
